The BaseTaskPool tests only pass when JUnit runs them in one particular order. JUnit 4 does not promise any method order. The subscription and listener tests lean on znodes that earlier tests create or remove, and some tests leave nodes behind. Run in another order, correct pool behaviour can fail, and broken behaviour can pass, for example when an expected TaskPoolException comes from setup instead of the call under test. Each test should set up its own preconditions and start and end with a known tree. The checks should also be exact now that the tree is known.

The class header says outright that several tests count on znodes left or removed by earlier ones, so results depend on the order JUnit runs the methods in. JUnit 4 does not promise any order. Besides starting the two pools, init only builds id arrays, and nothing resets the tree between tests, so each test inherits whatever the previous one left.

Take test_DeleteSubscriptionID_1. Its own comment says it needs SUBSCRIPTION_ID to exist beforehand, yet it never creates it. It sleeps and then calls _tp1.deleteSubscriptionID(SUBSCRIPTION_ID). If it runs before test_AddSubscriptionID, or after test_DeleteSubscriptionID_2, there is no "/udms/subscription/subscription_ABC" node. The delete then probably throws TaskPoolException, and a correct pool fails the test. test_DeleteListenerID_1 has the same problem: it adds LISTENER_ID under SUBSCRIPTION_ID without making sure the subscription node is there.

The reverse case also happens. test_Add_And_Delete_ListenerObserver, among others, adds SUBSCRIPTION_ID and never removes it. If test_AddSubscriptionID runs afterwards, it adds a node that already exists. Its check also compares only ls.get(0), and its comment admits that other subscription nodes do not fail it. test_DeleteListenerID_2 is weaker still. It is declared with expected = TaskPoolException.class, and on an empty tree the exception may come from the missing subscription rather than from the missing listener. The test cannot tell the two apart, so it proves less than it claims.

The root fix is to give every test a known starting state and to clean up after it. I want a cleanup routine that runs both before and after each test through JUnit's @Before and @After. It removes SUBSCRIPTION_ID and the five ids in subscriptionids, together with any listener children under them. The cleanup reads the tree with _zk.getChildren, the same call the tests already use to read results. It returns early when a subscription is not a child of SUBSCRIPTION_PATH, and otherwise deletes each listener child through _tp1.deleteListenerID and then the subscription through _tp1.deleteSubscriptionID. The delete calls run only for nodes that exist, so a clean tree never triggers the exception path. Children are removed before the parent, since ZooKeeper refuses to delete a node that still has children. The subscription path comes from _tp1.getSubscriptionPath, which test_GetSubscriptionPath already pins to the expected format.

I also considered ordering the methods with a fixed sorter. That would keep the hidden coupling and only make it deterministic. A failure in the middle, such as an assertion in test_GetListeners before its own deletes, would still leave subscription_1 to subscription_5 behind for every later test. The cleanup covers that case too, because it clears those ids after each test whether it passed or failed.

With the tree known, each test has to create what it needs. test_DeleteSubscriptionID_1 adds SUBSCRIPTION_ID, sleeps the same 200 ms the other tests use, and then deletes it. test_DeleteListenerID_1 adds SUBSCRIPTION_ID through _tp1 before _tp2 adds the listener. test_DeleteSubscriptionID_2 needs no code change: the cleanup guarantees the node is absent, which is exactly what its comment describes.

test_DeleteListenerID_2 should really test a missing listener. It creates the subscription first and then calls deleteListenerID inside a try block that fails with Assert.fail if no exception arrives, and it catches only TaskPoolException. A TaskPoolException thrown while adding the subscription now fails the test instead of satisfying an expected clause. The check becomes stricter, not looser.

A known tree also lets me sharpen the two add checks. test_AddSubscriptionID additionally asserts that getChildren on SUBSCRIPTION_PATH returns exactly one child. test_AddListenerID asserts exactly one listener child before comparing it with LISTENER_ID. The existing first-element comparisons stay as they are. test_DeleteSubscriptionID_1 already expects zero children at the root, so expecting exactly one after a single add is consistent with the assumptions the class already makes about the server.

Two examples make the difference concrete. Suppose JUnit runs test_DeleteSubscriptionID_1 first on an empty root. Today deleteSubscriptionID("subscription_ABC") finds no node and the test errors. After the change, cleanup finds nothing to remove, the test adds "subscription_ABC", deletes it, and getChildren("/udms/subscription") returns an empty list of size 0, which passes. Now suppose test_AddSubscriptionID runs right after test_Add_And_Delete_ListenerObserver. Today the node is left over and the add runs against an existing node. After the change, the @After cleanup of the earlier test has removed it, so the add creates it fresh and the list is exactly ["subscription_ABC"].

The cleanup touches only the ids this class uses, so other data on the server is left alone. Listener ids such as "172.20.1.1:1010" come back from getChildren under the same names they were added with, so deleting them by those names works. The class header comment must also say that tests create their own nodes and no longer depend on order. The comments on the changed tests should describe what each one now sets up. No pool API, path format or stored data changes.

@@ -1,9 +1,10 @@
 /*
  * Runs BaseTaskPool against a live ZooKeeper server, with two pool instances sharing one client.
  * The tests add and delete subscription and listener ids through one instance, then check the
- * result with getChildren on the shared client or through the other instance. Several tests count
- * on znodes left or removed by earlier ones, so outcomes depend on the order JUnit runs the
- * methods in. Sleeps give the pools time to finish their ZooKeeper work before results are read.
+ * result with getChildren on the shared client or through the other instance. Each test creates
+ * the znodes it needs, and the subscriptions used here are cleared before and after every test,
+ * so outcomes do not depend on the order JUnit runs the methods in. Sleeps give the pools time to
+ * finish their ZooKeeper work before results are read.
  */
 package udms.core.process.taskpool;
 
@@ -12,7 +13,9 @@
 
 import org.apache.log4j.Logger;
 import org.apache.zookeeper.KeeperException;
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -123,6 +126,45 @@
 		}
 	}
 
+	/**
+	 * Every test starts with none of the subscriptions used by this class in the tree.
+	 */
+	@Before
+	public void setUp() throws TaskPoolException, InterruptedException, KeeperException {
+		clearSubscriptions();
+	}
+
+	/**
+	 * Every test leaves none of the subscriptions used by this class behind, even when it fails.
+	 */
+	@After
+	public void tearDown() throws TaskPoolException, InterruptedException, KeeperException {
+		clearSubscriptions();
+	}
+
+	private static void clearSubscriptions() throws TaskPoolException, InterruptedException, KeeperException {
+		clearSubscription(SUBSCRIPTION_ID);
+		for (int i = 0; i < NUM; i++) {
+			clearSubscription(subscriptionids[i]);
+		}
+	}
+
+	/**
+	 * Deletes the listener ids under the given subscription and then the subscription itself, if
+	 * it exists.
+	 */
+	private static void clearSubscription(String subscriptionId) throws TaskPoolException, InterruptedException, KeeperException {
+		List<String> subscriptions = _zk.getChildren(SUBSCRIPTION_PATH, false);
+		if (!subscriptions.contains(subscriptionId)) {
+			return;
+		}
+		List<String> listeners = _zk.getChildren(_tp1.getSubscriptionPath(subscriptionId), false);
+		for (String listener : listeners) {
+			_tp1.deleteListenerID(subscriptionId, listener);
+		}
+		_tp1.deleteSubscriptionID(subscriptionId);
+	}
+
 	@Test
 	public void test_GetSubscriptionPath() {
 		String path = _tp1.getSubscriptionPath(SUBSCRIPTION_ID);
@@ -144,17 +186,20 @@
 		
 		List<String> ls= _zk.getChildren(SUBSCRIPTION_PATH, false);
 		_log.info(ls);
-		// Only the first child is compared, so any other subscription nodes present do not fail
-		// the check.
+		// The cleanup before each test leaves no subscription node of this class, so exactly one
+		// child is expected.
+		Assert.assertEquals("subscription num is not right", 1, ls.size());
 		Assert.assertEquals("listernerid num for " + SUBSCRIPTION_ID + " is not right", SUBSCRIPTION_ID, ls.get(0));
 	}
 
 	/**
-	 * Expects an empty subscription root, which needs SUBSCRIPTION_ID to exist beforehand and no
-	 * other subscription node.
+	 * Adds SUBSCRIPTION_ID and deletes it again, expecting an empty subscription root. The cleanup
+	 * before each test guarantees that no other subscription node of this class is present.
 	 */
 	@Test
 	public void test_DeleteSubscriptionID_1() throws TaskPoolException, InterruptedException, KeeperException {
+		Thread.sleep(200);
+		_tp1.addSubscriptionID(SUBSCRIPTION_ID);
 		Thread.sleep(200);
 		_tp1.deleteSubscriptionID(SUBSCRIPTION_ID);
 		
@@ -184,14 +229,18 @@
 
 		List<String> ls= _zk.getChildren(SUBSCRIPTION_ID_PATH, false);
 		_log.info(ls);
+		Assert.assertEquals("listernerid num for " + SUBSCRIPTION_ID + " is not right", 1, ls.size());
 		Assert.assertEquals("listernerid num for " + SUBSCRIPTION_ID + " is not right", LISTENER_ID, ls.get(0));
 	}
 
 	/**
-	 * Adds through one pool and deletes through the other, expecting no listener children left.
+	 * Creates the subscription, then adds the listener through one pool and deletes it through the
+	 * other, expecting no listener children left.
 	 */
 	@Test
 	public void test_DeleteListenerID_1() throws TaskPoolException, KeeperException, InterruptedException {
+		Thread.sleep(200);
+		_tp1.addSubscriptionID(SUBSCRIPTION_ID);
 		Thread.sleep(200);
 		_tp2.addListenerID(SUBSCRIPTION_ID, LISTENER_ID);
 		_tp1.deleteListenerID(SUBSCRIPTION_ID, LISTENER_ID);
@@ -201,9 +250,20 @@
 		Assert.assertEquals("listernerid num for " + SUBSCRIPTION_ID + " is not right", 0, ls.size());		
 	}
 
-	@Test(expected = TaskPoolException.class)
+	/**
+	 * Deleting a listener id that was never added under an existing subscription must raise
+	 * TaskPoolException; creating the subscription itself must not.
+	 */
+	@Test
 	public void test_DeleteListenerID_2() throws TaskPoolException, KeeperException, InterruptedException {
-		_tp1.deleteListenerID(SUBSCRIPTION_ID, LISTENER_ID);
+		_tp1.addSubscriptionID(SUBSCRIPTION_ID);
+		Thread.sleep(200);
+		try {
+			_tp1.deleteListenerID(SUBSCRIPTION_ID, LISTENER_ID);
+			Assert.fail("deleting an absent listener id for " + SUBSCRIPTION_ID + " must raise TaskPoolException");
+		} catch (TaskPoolException e) {
+			_log.info(e);
+		}
 	}
 
 	/**
